The shared loading dialog in the base activity can never be dismissed by the user. Once a screen shows it, the only way out is for the screen's own code to dismiss it. If a slow upload or request hangs, the user is stuck behind a spinner. Screens should be able to opt in to letting the back key cancel the dialog and be told when that happens, so they can stop their work. Every existing screen should keep today's fully blocking behaviour.

Today `initializeProgressDialog` builds one indeterminate `ProgressDialog` per activity and calls `setCancelable(false)` on it. Its comment says back presses do not hide it and only `dismissLoadingDialog` does. `showLoadingDialog(int)` only sets the message and calls `show()` on the UI thread. A subclass therefore has no way to let the user back out of a long operation, and no hook to learn that the user wants to. Screens that fire network requests, probably including the violation-report screen that extends this class, have to trust that their callbacks always reach `dismissLoadingDialog`.

I want an overload, `showLoadingDialog(int, DialogInterface.OnCancelListener)`. A non-null listener makes the dialog cancelable by the back key and is installed as the cancel listener. A null listener keeps the dialog blocking. The existing `showLoadingDialog(int)` simply delegates with null, so its behaviour and signature stay as they are for all current callers. I prefer tying cancelability to the listener's presence over adding a separate boolean. A cancelable dialog whose cancellation nobody hears about would hide the spinner while the work keeps running, and the screen would later call `dismissLoadingDialog` on an already-gone dialog. Requiring a listener makes the opt-in carry its own responsibility. I also keep the single shared dialog rather than building a second one. `initializeProgressDialog` stays untouched, and `dismissLoadingDialog` keeps working on the same instance.

The dialog is shared, so every call must reset all three properties, not just set them when a listener is given. Otherwise a cancelable show followed by a plain `showLoadingDialog(R.string.x)` would inherit the old cancelable flag and the stale listener. Inside the runnable I therefore always call `setCancelable(onCancel != null)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(onCancel)`. Passing null to the last call clears any earlier listener. I set touch-outside explicitly to false because on some themes a cancelable dialog also closes on an outside tap, and a stray tap should not abort an upload. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, so the order is safe. `dismissLoadingDialog` calls `dismiss()`, which does not fire the cancel listener, so a normal finish never looks like a user cancel.

As an example, consider a screen calling `showLoadingDialog(R.string.loading)` and the user pressing back. That is the same under the present lines and the new ones: the dialog stays and nothing happens. With `showLoadingDialog(R.string.loading, listener)`, the present code has no such method. Under the new lines, back cancels the dialog and `listener.onCancel` runs once, while tapping outside does nothing. A following `showLoadingDialog(R.string.loading)` is blocking again with no listener attached.

Beyond the overload, the file needs the `android.content.DialogInterface` import. The comment on `initializeProgressDialog` also has to be corrected, since "only dismissLoadingDialog does" would become false for cancelable shows. A test should pin down four things: the one-argument form is not cancelable; the listener form cancels on back and invokes the listener; a blocking show after a cancelable one resets both flag and listener; and dismissing normally does not call the listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,7 +35,8 @@
 
     /**
      * Dismisses any earlier dialog before replacing it; setCancelable(false) means back presses do
-     * not hide it, and only dismissLoadingDialog does.
+     * not hide it by default. Only dismissLoadingDialog hides it, unless it was shown with a cancel
+     * listener.
      */
     private void initializeProgressDialog() {
         if (progressDialog != null) progressDialog.dismiss();
@@ -44,9 +46,20 @@
     }
 
     protected void showLoadingDialog(final int messageRes) {
+        showLoadingDialog(messageRes, null);
+    }
+
+    /**
+     * Shows the shared dialog; with a non-null onCancel the back key cancels it and runs onCancel,
+     * while a touch outside still does not. A null onCancel keeps it blocking as before.
+     */
+    protected void showLoadingDialog(final int messageRes, final DialogInterface.OnCancelListener onCancel) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 progressDialog.setMessage(getString(messageRes));
+                progressDialog.setCancelable(onCancel != null);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(onCancel);
                 progressDialog.show();
             }
         });
